A non-finite aspect ratio, such as NaN or infinity from dividing by a zero video height, is currently used as a real ratio. It can collapse the view to zero width or height, and repeated NaN calls request a layout every time. Such values should count as "no ratio set".

Today setAspectRatio stores whatever float it gets and calls requestLayout when the stored value differs. The guard in onMeasure only returns early for aspectRatio <= 0, and both comparisons are false for NaN, so NaN gets through everywhere. In the setter, NaN never equals itself. Each call with NaN therefore counts as a change and requests another layout, even when the value is the same. Positive infinity also passes the <= 0 check.

In onMeasure these values produce nonsense sizes. Take a 1000x1000 measured view in fit mode. With NaN, aspectDeformation is NaN, the tolerance check is false, and aspectDeformation > 0 is false, so width becomes (int) (1000 * NaN), which is 0, and the view is re-measured as 0x1000. With infinity, aspectDeformation is infinite and positive, so height becomes (int) (1000 / Infinity), which is 0, giving 1000x0. In fixed-height mode infinity turns into (int) Infinity, which is Integer.MAX_VALUE, and that is passed to makeMeasureSpec. A caller probably computes the ratio as video width over height, and that division yields exactly these values while the video size is still unknown.

I will normalise in setAspectRatio: a NaN or infinite argument is stored as 0. The existing meaning of "zero or below" then applies. onMeasure returns right after the first super.onMeasure, and the measured size stays untouched. The plain != comparison also works again, so repeated NaN calls after the first are no-ops. The alternative is to widen the guard in onMeasure and switch the setter to Float.compare. That needs two coordinated checks, and it still keeps a meaningless value in the field. The field is only ever written through the setter, so one normalisation point is enough. I also update the field's comment so it states that non-finite input is stored as zero.

Negative infinity already fails in onMeasure through <= 0, but normalising it too is harmless and consistent. Finite positive and non-positive ratios behave exactly as before. A test should cover three cases. setAspectRatio(Float.NaN) and setAspectRatio(Float.POSITIVE_INFINITY) should leave the measured size equal to a plain FrameLayout measure. A second NaN call should not request a layout.

@@ -33,7 +33,7 @@
 
     /**
      * Requested width divided by height; zero or below leaves the normally measured size
-     * untouched.
+     * untouched. NaN and infinite values passed to setAspectRatio are stored as zero.
      */
     private float aspectRatio;
     private AspectRatioListener aspectRatioListener;
@@ -58,6 +58,12 @@
     }
 
     public final void setAspectRatio(float widthHeightRatio) {
+        // A ratio worked out from a zero width or height arrives as NaN or infinity. Treat it as
+        // not set: NaN never equals itself, so it would request a layout on every call, and both
+        // would otherwise collapse one side of the view in onMeasure.
+        if (Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio)) {
+            widthHeightRatio = 0;
+        }
         if (this.aspectRatio != widthHeightRatio) {
             this.aspectRatio = widthHeightRatio;
             requestLayout();
